On the auxiliary diagnosis search screen, every new vehicle level list unchecks both the fault and parts boxes. The user has to pick the search type again after each dropdown choice, and no suggestions load until they do. Keep the chosen type, with fault as the starting default, until the user clicks a box, and reload suggestions for the current selection whenever a level list arrives, brand list included, whether or not the detail panel is open. Suggestions must always belong to the checked type: switching drops the old ones at once, and a late answer for the other type is ignored.

The screen has two inputs that ought to be independent: how far down the vehicle chain the user has gone, and whether they search fault codes or parts. Today they are tied together through clearData, which sets both mCbFault and mCbParts to false. showVehicleModel and showAssembly both end with it, so each answer that appends a dropdown also wipes the search type. The comment on clearData spells out the consequence: until a box is checked again, searchInfo stops at the search type toast.

The cause is that the check boxes are the only record of the mode. Once clearData has unchecked them, nothing remembers what the user wanted, so the callbacks have nothing to restore. showVehicleBrand shows the strain: with the detail panel hidden it checks mCbFault again and calls getFaultInfo, because clearData has just undone the default. That repair covers one callback in one panel state, and it always lands on fault, even if the user clicked parts while the brand list was still on its way.

So I want the mode held in a field of its own, isPartsMode, false at the start because fault is the default. Only a click changes it. clearData then stops being the place where the mode is lost and becomes the place where both boxes are set from the field, while it goes on emptying the adapter and the search field as before. I keep its name and protected visibility, since a subclass may call it.

The smaller alternative is to read the boxes at the top of each show callback and put them back after clearData. That needs the same few lines in three callbacks, and it goes wrong as soon as some other path leaves both boxes unchecked. Simply dropping the two setChecked(false) calls would keep the mode, but the field would sit with an empty adapter and nothing would refill it, so the user would still have to click to get suggestions.

Reloading is therefore the other half. getPartInfo and getFaultInfo are near mirror images: each forces the opposite box, clears the field, reads five ids from the diagnostic map and calls either getComponents or getDtcInfo. Four nearly identical request branches come out of two decisions. If every level list is to trigger a reload, I want a single method that follows the current mode, not a choice between two methods that each contain both cases. loadSuggestions takes that role: it calls clearData, collects the ids and makes one request.

The id arguments have to stay as they are. Today a null or empty map gives six empty strings, while a map with entries gives map.get for each level, so a level that was not chosen arrives as null. getSelectedId keeps both halves of that rule. I do not normalise null to an empty string, tempting as it is, because the presenter may treat the two differently and that has nothing to do with this problem.

Take a user in parts mode who has chosen a brand with id "3" and a series with id "12", and suppose the map holds only those two entries when the next list reaches showVehicleModel. Under the present code the level is added, both boxes end up unchecked and no suggestion request goes out. Under the new code mCbParts stays checked, mCbFault stays unchecked, and getComponents is called with "12", then null for the model, assembly type, assembly series and assembly model, and an empty last argument. The brand id is not among these arguments today and I leave it out, so suggestions only start to narrow once a level below the brand is chosen.

The click behaviour must not shift. A click has already toggled the box when the listener runs. Clicking mCbFault while it is checked leaves it unchecked, and today that turns parts on and requests components. With the new listener isChecked() gives false, switchSearchMode receives true, and the result is again parts checked with components requested. Clicking mCbParts from fault mode passes true as well. Either way exactly one box is checked afterwards.

The ASSEMBLY_TYPE shortcut in the selection callback benefits too. It now runs getPartInfo or getFaultInfo depending on which box is checked, and does nothing when neither is. Right after showAssembly neither is checked, so choosing an assembly straight away returns without any request. Calling loadSuggestions there makes that choice narrow the suggestions every time, and the early return that skips the next level stays.

There is a second gap around stale content. showComponents passes only a non-empty list to the holder, and its comment says that an empty result leaves the suggestion list as it was. getPartInfo never replaces the adapter; it only calls clearEtDtcInfo, which probably just clears the typed text. So if fault suggestions are loaded, the user clicks parts and no components come back, the fault codes stay attached under the part prompt. Because loadSuggestions goes through clearData, the adapter is already empty before the request leaves, and an empty components answer now leaves an empty field. I keep the non-empty check and correct only its comment.

More requests also mean more overlap. If a DTC request is still running when the user clicks parts, its answer can arrive late and put fault codes and the fault hint into a field that is in parts mode. That can already happen today, and automatic reloads make it likelier. showDtcInfo therefore returns early in parts mode, and showComponents returns early in fault mode. This does not separate two answers of the same mode for different selections, since the callbacks receive only the list. Whether the presenter cancels an earlier request of the same kind still has to be checked.

The cost is one suggestion request per level list, including lists that arrive with the detail panel open, where none is made today. I think that is right, because each choice changes the ids the suggestions depend on. Starting such a request from inside a show callback is nothing new either: showVehicleBrand already does it when the panel is hidden. That condition can go, since the mode now holds in both panel states.

onContentLayoutCreated should set the boxes from the field as well, not just check fault. On first creation the outcome is the same: fault checked, parts unchecked. If the layout is built again for the same fragment, the user's mode is shown and not silently replaced. The activity that creates this fragment and forwards onBackPressed to it is unaffected, because neither the constructor nor that method is touched.

Tests should pin the pairing of mode and request. After a parts click, calling showVehicleModel and showAssembly in turn should leave parts checked, and each should lead to one getComponents call and no getDtcInfo call. A showVehicleBrand call with the panel open should keep the mode and load too. Unchecking the fault box should still select parts. In parts mode, showDtcInfo with a filled list should leave both the suggestions and the hint alone, and switching from loaded fault codes to parts with an empty answer should leave no suggestions. A null map should still produce six empty strings.

@@ -2,8 +2,8 @@
  * Drives an auxiliary diagnosis search screen. It combines a chain of vehicle level dropdowns held
  * by the view holder, a pair of fault and parts checkboxes, and a search field that routes to a
  * result list. Each dropdown choice asks the presenter for the next level. Each answer comes back
- * through a show callback, which appends a level with the holder's addView and resets mode and
- * field with clearData. The holder's diagnostic map, keyed by each DtcVehicleType ordinal as a
+ * through a show callback, which appends a level with the holder's addView and reloads suggestions
+ * for the mode in use. The holder's diagnostic map, keyed by each DtcVehicleType ordinal as a
  * string, is the shared state that both the suggestion requests and searchInfo read.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
@@ -62,6 +62,11 @@
      * showVehicleModel clears it once it has done so.
      */
     protected boolean isNeedChange = true;
+    /**
+     * The search mode in use: true for parts, false for fault codes. Only a click on one of the
+     * two boxes changes it, so it outlives each new level list; clearData sets the boxes from it.
+     */
+    protected boolean isPartsMode = false;
 
 
     @Override
@@ -107,14 +112,13 @@
         mHolder = new DefaultAuxDiagnosisQueryNewViewHolder(view);
         mHolder.mBtnSearch.setOnClickListener(this);
         mHolder.mTextSearchDetail.setOnClickListener(this);
-        // A click has already toggled the box, so getFaultInfo and getPartInfo read the new state,
-        // force the other box to the opposite value and reload suggestions for whichever mode is
-        // left checked.
+        // A click has already toggled the box, so isChecked gives its new state. Unchecking one box
+        // selects the other mode, which keeps exactly one box checked.
         mHolder.mCbFault.setOnClickListener((v) -> {
-        getFaultInfo();
+            switchSearchMode(!mHolder.mCbFault.isChecked());
         });
         mHolder.mCbParts.setOnClickListener((v) -> {
-            getPartInfo();
+            switchSearchMode(mHolder.mCbParts.isChecked());
         });
         // vehicleType is the level's DtcVehicleType ordinal as a string and must parse as an int,
         // since Integer.parseInt throws NumberFormatException on anything else, an empty string
@@ -123,11 +127,7 @@
             // Once an assembly list has been shown, a choice at the ASSEMBLY_TYPE level ends here:
             // it reloads suggestions for the checked mode and requests nothing more.
             if (!isNeedConnect && DtcVehicleType.ASSEMBLY_TYPE.ordinal() == Integer.parseInt(vehicleType)) {
-                if (mHolder.mCbParts.isChecked()) {
-                    getPartInfo();
-                } else if (mHolder.mCbFault.isChecked()) {
-                    getFaultInfo();
-                }
+                loadSuggestions();
                 return;
             }
             // Choosing a brand restarts the chain, so the next level list may decide selectType
@@ -154,8 +154,9 @@
                 getPresenter().getVehicleInfoByBelongId("", id);
             }
         });
-        // Fault mode is the default when the layout is built.
-        mHolder.mCbFault.setChecked(true);
+        // Fault mode is the default; a mode chosen earlier is shown again if the layout is rebuilt.
+        mHolder.mCbFault.setChecked(!isPartsMode);
+        mHolder.mCbParts.setChecked(isPartsMode);
         // The keyboard's search action runs the same search as the button. Returning false leaves
         // the event unconsumed, so the editor's default handling still follows.
         mHolder.mEtDtc.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -167,82 +168,42 @@
     }
 
     /**
-     * Handles a click on the parts box and keeps exactly one box checked, turning fault off if
-     * parts is now on and back on otherwise. After clearing the field it requests components in
-     * parts mode or DTCs in fault mode. It passes the series, model, assembly type, assembly
-     * series and assembly model ids, or empty strings for all when the map is null or empty.
-     * Example: with fault checked, clicking parts checks it, unchecks fault and calls
-     * getComponents.
-     */
-    private void getPartInfo() {
-        if (mHolder.mCbParts.isChecked()) {
-            mHolder.mCbFault.setChecked(false);
+     * Makes the given mode the one in use and loads its suggestions. Example: with fault checked,
+     * clicking parts passes true, which unchecks fault and calls getComponents.
+     */
+    private void switchSearchMode(boolean partsMode) {
+        isPartsMode = partsMode;
+        loadSuggestions();
+    }
+
+    /**
+     * Empties the search field, then requests components in parts mode or DTCs in fault mode for
+     * the vehicle levels chosen so far.
+     */
+    private void loadSuggestions() {
+        clearData();
+        String carSeriesId = getSelectedId(DtcVehicleType.CAR_SERIES);
+        String carModelId = getSelectedId(DtcVehicleType.CAR_MODEL);
+        String assemblyId = getSelectedId(DtcVehicleType.ASSEMBLY_TYPE);
+        String elecSeriesId = getSelectedId(DtcVehicleType.ASSEMBLY_SERIES);
+        String elecModelId = getSelectedId(DtcVehicleType.ASSEMBLY_MODEL);
+        if (isPartsMode) {
+            getPresenter().getComponents(carSeriesId, carModelId, assemblyId, elecSeriesId, elecModelId, "");
         } else {
-            mHolder.mCbFault.setChecked(true);
-        }
-        mHolder.clearEtDtcInfo();
+            getPresenter().getDtcInfo(carSeriesId, carModelId, assemblyId, elecSeriesId, elecModelId, "");
+        }
+    }
+
+    /**
+     * Returns the id chosen at the given level: an empty string when the map is null or empty, and
+     * null when other levels are recorded but this one is not.
+     */
+    private String getSelectedId(DtcVehicleType type) {
         Map<String, String> map = mHolder.getDiagnostickMap();
-        if (mHolder.mCbParts.isChecked()) {
-            if (map != null && map.size() > 0) {
-                String carSeriesId = map.get(String.valueOf(DtcVehicleType.CAR_SERIES.ordinal()));
-                String carModelId = map.get(String.valueOf(DtcVehicleType.CAR_MODEL.ordinal()));
-                String assemblyId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_TYPE.ordinal()));
-                String elecSeriesId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_SERIES.ordinal()));
-                String elecModelId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_MODEL.ordinal()));
-                getPresenter().getComponents(carSeriesId, carModelId, assemblyId, elecSeriesId, elecModelId, "");
-            } else {
-                getPresenter().getComponents("", "", "", "", "", "");
-            }
-        } else {
-            if (map != null && map.size() > 0) {
-                String carSeriesId = map.get(String.valueOf(DtcVehicleType.CAR_SERIES.ordinal()));
-                String carModelId = map.get(String.valueOf(DtcVehicleType.CAR_MODEL.ordinal()));
-                String assemblyId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_TYPE.ordinal()));
-                String elecSeriesId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_SERIES.ordinal()));
-                String elecModelId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_MODEL.ordinal()));
-                getPresenter().getDtcInfo(carSeriesId, carModelId, assemblyId,elecSeriesId, elecModelId, "");
-            } else {
-                getPresenter().getDtcInfo("", "", "", "", "", "");
-            }
-        }
-    }
-
-    /**
-     * Mirrors getPartInfo for the fault box: the box left checked decides the request, fault
-     * giving getDtcInfo and parts giving getComponents, with the same id arguments and the same
-     * empty-map fallback.
-     */
-    private void getFaultInfo() {
-        if (mHolder.mCbFault.isChecked()) {
-            mHolder.mCbParts.setChecked(false);
-        } else {
-            mHolder.mCbParts.setChecked(true);
-        }
-        mHolder.clearEtDtcInfo();
-        Map<String, String> map = mHolder.getDiagnostickMap();
-        if (mHolder.mCbFault.isChecked()) {
-            if (map != null && map.size() > 0) {
-                String carSeriesId = map.get(String.valueOf(DtcVehicleType.CAR_SERIES.ordinal()));
-                String carModelId = map.get(String.valueOf(DtcVehicleType.CAR_MODEL.ordinal()));
-                String assemblyId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_TYPE.ordinal()));
-                String elecSeriesId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_SERIES.ordinal()));
-                String elecModelId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_MODEL.ordinal()));
-                getPresenter().getDtcInfo(carSeriesId, carModelId,assemblyId, elecSeriesId, elecModelId, "");
-            } else {
-                getPresenter().getDtcInfo("", "", "", "", "", "");
-            }
-        } else {
-            if (map != null && map.size() > 0) {
-                String carSeriesId = map.get(String.valueOf(DtcVehicleType.CAR_SERIES.ordinal()));
-                String carModelId = map.get(String.valueOf(DtcVehicleType.CAR_MODEL.ordinal()));
-                String assemblyId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_TYPE.ordinal()));
-                String elecSeriesId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_SERIES.ordinal()));
-                String elecModelId = map.get(String.valueOf(DtcVehicleType.ASSEMBLY_MODEL.ordinal()));
-                getPresenter().getComponents(carSeriesId, carModelId, assemblyId, elecSeriesId, elecModelId, "");
-            } else {
-                getPresenter().getComponents("", "", "", "", "", "");
-            }
-        }
+        if (map != null && map.size() > 0) {
+            return map.get(String.valueOf(type.ordinal()));
+        }
+        return "";
     }
 
     @Override
@@ -252,13 +213,12 @@
     }
 
     /**
-     * Leaves neither mode checked and gives the search field an empty suggestion adapter, dropping
-     * suggestions from an earlier selection. Until a box is checked again, searchInfo stops at the
-     * search type toast.
+     * Sets both boxes from the mode in use and gives the search field an empty suggestion adapter,
+     * dropping suggestions from an earlier selection or from the other mode.
      */
     protected void clearData() {
-        mHolder.mCbFault.setChecked(false);
-        mHolder.mCbParts.setChecked(false);
+        mHolder.mCbFault.setChecked(!isPartsMode);
+        mHolder.mCbParts.setChecked(isPartsMode);
         mHolder.mEtDtc.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line));
         mHolder.clearEtDtcInfo();
     }
@@ -266,9 +226,8 @@
     /**
      * Builds the brand dropdown from a list of names and a name to id map, taking the level from
      * the first bean. A null or empty list still adds a level with an empty type and no items. A
-     * duplicate name appears twice in the list, but the map keeps the later id. With the detail
-     * panel hidden, fault mode is rechecked and fault suggestions load at once, since clearData
-     * has just unchecked both boxes.
+     * duplicate name appears twice in the list, but the map keeps the later id. Suggestions for
+     * the mode in use load at once, whether or not the detail panel is open.
      */
     @Override
     public void showVehicleBrand(List<DefaultAuxDiagnosisTypeDataModel.VehicleBrandListBean> list) {
@@ -283,11 +242,7 @@
             }
         }
         mHolder.addView(vehicleType, nameList, mapList);
-        clearData();
-        if (!mHolder.isNeedSetDetail) {
-            mHolder.mCbFault.setChecked(true);
-            getFaultInfo();
-        }
+        loadSuggestions();
     }
 
     @Override
@@ -323,7 +278,7 @@
 
         }
         mHolder.addView(vehicleType, nameList, mapList);
-        clearData();
+        loadSuggestions();
     }
 
     @Override
@@ -333,6 +288,10 @@
 
     @Override
     public void showDtcInfo(List<DefaultAuxDiagnosisTypeDataModel.DtcListBean> list) {
+        // A late answer for fault mode must not replace the suggestions or hint of parts mode.
+        if (isPartsMode) {
+            return;
+        }
         // Unlike showComponents, the list goes to the holder even when null or empty, and the hint
         // switches to the fault code prompt.
         String hint = getResources().getString(R.string.hint_dtc_fault_search);
@@ -356,14 +315,18 @@
             }
         }
         mHolder.addView(vehicleType, nameList, mapList);
-        clearData();
+        loadSuggestions();
     }
 
     @Override
     public void showComponents(List<DefaultAuxDiagnosisTypeDataModel.DtcListBean> list) {
+        // A late answer for parts mode must not replace the suggestions or hint of fault mode.
+        if (!isPartsMode) {
+            return;
+        }
         String hint = getResources().getString(R.string.hint_part_fault_search);
-        // A null or empty result leaves the holder's suggestion list as it was; only the hint
-        // changes, to the part prompt.
+        // A null or empty result is not passed on; loadSuggestions has already dropped the fault
+        // codes, so only the hint changes, to the part prompt.
         if (null != list && list.size() > 0) {
             mHolder.showDtcInfo(list);
         }
